The message handler for the friend search screen is hard to follow. Its dispatch reads backwards: it first asks whether the message is not an email invite, handles everything else inside that test, and leaves the invite itself to the very end. Message kinds and dialog choices are bare numbers, and 1 stands for both an invite message and the "no match" dialog. Please restructure it so each kind of message is plainly recognisable and the invite stands on its own. The numbers other code sends, and what each message does on screen, must stay exactly as they are.

handleMessage opens with a negative test. When msg.what is anything but 1 it enters a block that then asks whether the value is 6 or 4369, and the case for 1 waits in the else at the far end. The comment above the test has to explain that it is inverted, which is a good sign that the shape is the problem. To learn what an email invite does, I have to skip everything that handles other messages.

The numbers make this worse. The same literal 1 is compared with msg.what at the top and passed to showSearchDialog near the bottom, and the two have nothing to do with each other: one means an email invite, the other a lookup that matched nobody. The literals 5 and 8 pick dialogs for an existing friend and for the user's own ID, and only the comment above the branches, the conditions and the log text beside each call give that away. Anyone adding a message kind or a dialog has to work out which family a number belongs to before touching it.

I want a switch on msg.what with named labels. The three kinds are alternatives on one integer, so a switch says exactly what is going on, and no comment about inversion is needed. Turning the first test around and keeping an if chain would also cure the backwards reading, but it would still repeat msg.what in each condition and would leave the record check for 4369 mixed into the dispatch condition.

The names fall into two groups, WHAT_ for message kinds and DIALOG_ for the arguments of showSearchDialog, so the two meanings of 1 become WHAT_EMAIL_INVITE and DIALOG_NO_MATCH. I keep them private. The search activity creates this handler with itself as the argument and holds it as a plain Handler, so whoever posts messages probably uses the raw numbers. Sharing the constants with the senders would be a sensible later step, but it reaches beyond this class. The values themselves must not move, and I say so in a comment next to them.

The email invite goes into its own method, sendEmailInvite, which takes the whole Message because it needs both the data bundle and msg.obj. That also avoids a scoping clash: all cases of a switch share one block, and the lookup case already declares a local called bundle. The lookup itself stays inline. Its statements already sit at the depth a case body wants, and moving them out would shift a long run of code without making the decision it takes any clearer.

The same shared scope affects the matched-friend refresh. Its list is called friends today, and the lookup uses a local of that name for the friend manager it queries with getFriend. Under the old if and else if the two lived in separate blocks, but inside one switch the second declaration would not compile. I rename the list to matchedFriends, which also describes it better. The adapter still receives the same list followed by the same two counts.

For 4369 the present condition joins the value test and MatchedFriendDao.hasRecord with &&. I split them: the case label takes the value test and an if inside it takes the record check. Take a message with what 4369 when the user has no records. At present the combined condition is false and nothing happens; afterwards the case is entered, the inner check is false and the break leaves the switch, so again nothing happens. hasRecord is still called only for 4369, as the short circuit ensures today, so no other message gains a database query.

Now take what 1 with deviceID "42" and a contact whose two email entries hold a@x and b@x. Today the first test is false, the else dismisses the loading dialog, fills a two-element array in entry order, formats the invite text with "42" and calls callSendEmail. Under the switch, WHAT_EMAIL_INVITE matches and sendEmailInvite performs the same steps in the same order. A contact with no email entries still gives an empty array and still reaches callSendEmail. I drop the separate count variable, since the array's own length serves the loop just as well.

A value the handler does not know, say 2, currently enters the outer block, matches neither inner test and falls out. In the switch it matches no label and falls out too, so I leave out an empty default; the class comment already says that other values are ignored. What does need care is the break at the end of the lookup case. Without it, a finished lookup would run on into the matched-friend refresh, which cannot happen in the present structure.

The class comment describes the three kinds by number. Those sentences would remain true, but I reword them to use the new names, so that the overview and the labels can be read together and the numbers live in one place.

A test should send the raw integers instead of the constants, because those integers are the contract with the senders. It should pin down that 1 sends one email with recipients in entry order, that a lookup of the user's own ID asks for dialog 8, an existing friend for dialog 5 and an unmatched one for dialog 1, and that none of these lookups refreshes the list. It should also check that 4369 updates the adapter only when records exist, and that an unknown value does nothing.

@@ -1,7 +1,8 @@
 /*
- * Handler for the search-friend screen that acts on three what values: 1 sends an email invite
- * built from a contact and a device ID, 6 reports a friend lookup, and 4369 refreshes the
- * matched-friend list when records exist. Other values are ignored. Lookup results are checked
+ * Handler for the search-friend screen that acts on three what values: WHAT_EMAIL_INVITE sends an
+ * email invite built from a contact and a device ID, WHAT_FRIEND_LOOKUP reports a friend lookup,
+ * and WHAT_MATCHED_FRIENDS refreshes the matched-friend list when records exist. Other values are
+ * ignored. Lookup results are checked
  * against the account and the two friend managers in AppState before a result screen opens.
  */
 package app.friend.listeners;
@@ -27,6 +28,16 @@
 
 public class SearchFriendHandler extends Handler {
 
+    // Values of Message.what. Senders rely on these numbers, so they must not change.
+    private static final int WHAT_EMAIL_INVITE = 1;
+    private static final int WHAT_FRIEND_LOOKUP = 6;
+    private static final int WHAT_MATCHED_FRIENDS = 4369;
+
+    // Dialog numbers passed to SearchFriendActivity.showSearchDialog.
+    private static final int DIALOG_NO_MATCH = 1;
+    private static final int DIALOG_ALREADY_FRIEND = 5;
+    private static final int DIALOG_OWN_ID = 8;
+
     public final SearchFriendActivity activity;
 
     public SearchFriendHandler(SearchFriendActivity activity) {
@@ -35,10 +46,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The test is inverted: what 1 runs the email branch at the bottom, and every other value
-        // lands here.
-        if (msg.what != 1) {
-            if (msg.what == 6) {
+        switch (msg.what) {
+            case WHAT_EMAIL_INVITE:
+                sendEmailInvite(msg);
+                break;
+            case WHAT_FRIEND_LOOKUP:
                 SearchFriendActivity.callDismissLoadingDialog(activity);
                 Bundle bundle = msg.getData();
                 // An error result only dismisses the loading dialog; no message is shown.
@@ -55,10 +67,10 @@
                     // ID opens SearchResultActivity.
                     if (AppState.getInstance().getAccount().kID == remoteFriend.kID) {
                         Logger.info("SearchFriendActivity", "the kexin user is yourself");
-                        activity.showSearchDialog(8);
+                        activity.showSearchDialog(DIALOG_OWN_ID);
                     } else if (friends.getFriend(remoteFriend.kID) != null) {
                         Logger.info("SearchFriendActivity", "the kexin user is in your friendlist");
-                        activity.showSearchDialog(5);
+                        activity.showSearchDialog(DIALOG_ALREADY_FRIEND);
                     } else {
                         Logger.info("SearchFriendActivity", "the kexin user is found");
                         SearchFriendActivity.callDismissLoadingDialog(activity);
@@ -74,30 +86,32 @@
                     }
                 } else {
                     Logger.info("SearchFriendActivity", "no matched kexin user");
-                    activity.showSearchDialog(1);
+                    activity.showSearchDialog(DIALOG_NO_MATCH);
                     GaReporter.logEventIfNotNull(activity, "Friends", "没有搜索到匹配的好友", null, 0);
                 }
-            } else if (msg.what == 4369 && MatchedFriendDao.hasRecord(AppState.getInstance().getUserId(), activity)) {
-                ArrayList friends = SearchFriendActivity.callLoadMatchedItems(activity);
-                SearchFriendActivity.getAdapter(activity).updateFriends(friends, SearchFriendActivity.getMatchedFriendCount(activity), SearchFriendActivity.getInviteFriendCount(activity));
-                return;
-            }
-        } else {
-            SearchFriendActivity.callDismissLoadingDialog(activity);
-            Bundle bundle = msg.getData();
-            String deviceID = bundle.getString("deviceID");
-            // msg.obj must hold a ContactDetails; each email entry's number becomes one recipient,
-            // so two entries give a two-element array and none gives an empty one.
-            ContactDetails contactDetails = (ContactDetails) msg.obj;
-            int toCount = contactDetails.emails.size();
-            String[] toArray = new String[toCount];
-            for (int i = 0; i < toCount; i++) {
-                toArray[i] = contactDetails.emails.get(i).number;
-            }
-            String subject = activity.getResources().getString(R.string.invite_email_title);
-            // The device ID fills the format placeholder in the invite text.
-            String body = String.format(activity.getResources().getString(R.string.invite_email_content), deviceID);
-            SearchFriendActivity.callSendEmail(activity, toArray, subject, body);
+                break;
+            case WHAT_MATCHED_FRIENDS:
+                if (MatchedFriendDao.hasRecord(AppState.getInstance().getUserId(), activity)) {
+                    ArrayList matchedFriends = SearchFriendActivity.callLoadMatchedItems(activity);
+                    SearchFriendActivity.getAdapter(activity).updateFriends(matchedFriends, SearchFriendActivity.getMatchedFriendCount(activity), SearchFriendActivity.getInviteFriendCount(activity));
+                }
+                break;
         }
     }
+
+    private void sendEmailInvite(Message msg) {
+        SearchFriendActivity.callDismissLoadingDialog(activity);
+        String deviceID = msg.getData().getString("deviceID");
+        // msg.obj must hold a ContactDetails; each email entry's number becomes one recipient,
+        // so two entries give a two-element array and none gives an empty one.
+        ContactDetails contactDetails = (ContactDetails) msg.obj;
+        String[] toArray = new String[contactDetails.emails.size()];
+        for (int i = 0; i < toArray.length; i++) {
+            toArray[i] = contactDetails.emails.get(i).number;
+        }
+        String subject = activity.getResources().getString(R.string.invite_email_title);
+        // The device ID fills the format placeholder in the invite text.
+        String body = String.format(activity.getResources().getString(R.string.invite_email_content), deviceID);
+        SearchFriendActivity.callSendEmail(activity, toArray, subject, body);
+    }
 }
